The long-press menu helpers in the community member tests can act on stale state and fail in unhelpful ways. `choose` only clears toasts after its wait, so a toast shown earlier with the same text can satisfy the wait before the server has answered. `pick` always takes the latest popup, even when the long-press opened nothing, so it may click an old menu. A missing entry or an unbound row shows up as a timeout or a bare NullPointerException. The helpers should fail at the real cause. The third-admin test should also confirm the first promotion really landed.

Every menu action in these tests goes through `pick`, with `choose` wrapped around it. `pick` looks up the row's view holder, sends a down event, advances the looper one second so the long-press fires, and sends an up event. It then asks the application shadow for `getLatestPopupWindow()`, casts its content view to a ViewGroup, casts each child to TextView, and clicks every child whose text equals the requested item. `choose` calls `pick`, waits until the latest toast has the expected text, and then calls `ShadowToast.reset()`.

The first weakness is in `choose`. Its own comment says the reset after the wait stops a later choose from being satisfied by a stale toast. That only protects the second and later calls, and only if nothing else shows toasts between them. Any toast with the expected text that is already the latest one when `choose` starts will satisfy the wait at once.

Take `choose(1, "设为管理员", "设置管理员成功")` when the latest toast already reads "设置管理员成功". The wait returns immediately. The following `assertEquals("2", field("70003", "SPTYPE"))` can then read the member row before the server has changed it. In `thirdAdminRefused`, `pick(1, "设为管理员")` is called directly and the toast it causes is never reset, so the pattern already exists in the file. Clearing toasts before the long-press as well as after the wait means only a toast produced by this action can end the wait. I keep the reset after the wait, so later direct reads of `getTextOfLatestToast()` still start clean.

The second weakness is in `pick`. `getLatestPopupWindow()` returns the last popup that was shown, whether or not the current long-press opened one. If the press on row 2 opens nothing, the helper takes the popup left over from row 1's earlier pick. It then clicks whatever entry in that old menu matches, which acts on the wrong member and makes the test meaningless.

I could compare the popup instance before and after the press. That breaks if the adapter reuses one PopupWindow for every row, which is probably common. Instead, `pick` first dismisses a popup still showing from an earlier pick. After the press it requires the latest popup to be non-null and showing. That holds only if this press opened a menu, whether the instance is new or reused. Dismissing a popup the app may already have closed is harmless, because the check is guarded by `isShowing()`.

The third weakness is what happens when the entry is missing. The existing comment says so: nothing is clicked and the caller's wait for a toast times out. With a misspelled item such as "设为管理", or a menu that offers "取消管理员" because the member's type has not refreshed, the test spends the whole wait and then reports only a timeout. In `thirdAdminRefused` the failure is even more misleading: `assertEquals(1, calls.runningCallsCount())` fails with 0, which points at OkGo rather than the menu. The new loop collects the texts of the entries it passes. If none matches, it calls `fail` with the row position, the requested item and the entries that exist, for example "row 1 has no menu item 设为管理, only [...]".

While rewriting the loop I also click only the first match and return straight away. Today the loop continues after `performClick()`, and by then the click may have dismissed the popup or rebuilt the list. Children that are not TextViews are skipped instead of cast, so a divider or icon in the popup layout cannot cause a ClassCastException. This does not change what existing calls click, since each matches exactly one text entry.

The view holder lookup in `pick` gets a named check as well. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Today that surfaces as a NullPointerException on `.itemView`, which says nothing about which row was meant. `assertNotNull` with the position gives the same failure with its cause stated.

I leave `name` alone. It is called inside `waitFor` lambdas, and I have not checked how `waitFor` treats an AssertionError compared with a NullPointerException. Changing what it throws could change how those waits behave.

`thirdAdminRefused` exists to show that a third promotion is refused with "管理员个数已经达到上限". That only proves the limit if the second admin really exists on the server. Today the test waits only for the row to read "陈静(管理员)", which is the client's rendering. I add a check that member 70003 has SPTYPE "2" on the server before the refusal. After the refusal, besides the existing check that 70004 keeps SPTYPE "1", I assert the third row still reads "张华" rather than gaining the admin suffix. This only adds checks and keeps every existing one.

The new assertions need static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit. `PopupWindow` is needed for the typed popup variables, and `java.util.ArrayList` and `List` for the entry list. The comments on `choose` and `pick` that describe the old behaviour, including the remark that nothing happens when no entry matches, have to be rewritten to match.

The scenarios that should stay green behave as before. A long-press that opens a menu with the entry clicks it once, and the caller's wait sees the toast the action caused. The scenarios this guards against now fail early and by name: a long-press that opens no menu, a menu without the requested entry, an unbound row, and a stale toast that would otherwise end a wait before the server has answered.

@@ -10,6 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -38,6 +42,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 
@@ -82,18 +88,30 @@
     }
 
     /**
-     * Resetting the toasts after the wait means a later choose cannot be satisfied by a stale
-     * toast with the same text.
+     * Resetting the toasts before the long-press means a toast shown earlier with the same text
+     * cannot satisfy the wait; resetting them again after the wait lets later checks start clean.
      */
     private void choose(int position, String item, String toast) throws Exception {
+        ShadowToast.reset();
         pick(position, item);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
-    /** Long-presses the row and taps the item of its menu. */
+    /**
+     * Long-presses the row and taps the item of its menu. The test fails at once when the row is
+     * not bound, the long-press opens no menu, or the menu has no such item.
+     */
     private void pick(int position, String item) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        View row = holder.itemView;
+        // A menu still showing from an earlier pick is closed first, so the check below can only
+        // be met by a menu this long-press opened.
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         // The touch point is the row's centre in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -103,14 +121,26 @@
         // which opens the row's popup menu.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        // Each child of the popup's content is a TextView; the entry whose text matches is
-        // clicked. If none matches, nothing happens and the caller's wait for a toast times out.
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("long-pressing row " + position + " opened no menu", popup);
+        assertTrue("long-pressing row " + position + " opened no menu", popup.isShowing());
+        // Each TextView child of the popup's content is an entry; the first whose text matches is
+        // clicked once. If none matches, the test fails and names the entries that are there.
+        ViewGroup menu = (ViewGroup) popup.getContentView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (item.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-                menu.getChildAt(i).performClick();
+            View child = menu.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
             }
+            String text = ((TextView) child).getText().toString();
+            if (item.equals(text)) {
+                child.performClick();
+                return;
+            }
+            entries.add(text);
         }
+        fail("row " + position + " has no menu item " + item + ", only " + entries);
     }
 
     private String field(String spId, String key) {
@@ -177,8 +207,11 @@
             assertEquals(1, calls.runningCallsCount());
         }
         waitFor(() -> "陈静(管理员)".equals(name(1)));
+        // The limit only counts if the second admin really exists on the server.
+        assertEquals("2", field("70003", "SPTYPE"));
         choose(2, "设为管理员", "管理员个数已经达到上限");
         assertEquals("1", field("70004", "SPTYPE"));
+        assertEquals("张华", name(2));
     }
 
     @Test
